In CameraControlLayoutBinding, the inflate overload for CameraControlPrismLayout buries its success case six null checks deep. Its failure handling sits far below, where it depends on whatever value id last held. The code that builds the "Missing required view with ID: " error is also written out separately in each overload, so the two can drift apart. Make the prism overload read straight through, one required view after another, and have that error defined in a single place. Behaviour must not change: same lookup order, same exception type and message, same binding for callers.

The prism overload of inflate finds six views: cpPanTilt, cpZoomIn, cpZoomOut, ll_ptz_speed, ll_zoom and seekbar_speed_control. Each successful lookup opens another if, so the return statement ends up inside six of them, followed by six closing braces. Only after those does the code deal with a missing view. To understand what happens when one lookup fails, I have to follow the fall-through out of every enclosing block and remember that id is a mutable local reassigned before each lookup.

That dependence on id is the real awkwardness. The error at the bottom is correct only because each assignment comes just before the lookup it describes. Someone adding a seventh view has to add one more level, one more brace and one more assignment, and if the assignment is forgotten or misplaced the message names the wrong view. The comments around these lines exist mostly to explain this arrangement, which suggests the structure is doing too little of the explaining.

The second weakness is duplication. Both overloads turn the id into a resource name through parent.getResources().getResourceName(id) and then throw a NullPointerException whose text is "Missing required view with ID: " joined to that name. The statements are the same apart from a final modifier. Nothing ties them together, so a change to the wording in one would leave the other behind without anyone noticing.

I want one small generic lookup, requireView, which takes the parent and an id and either returns the view or throws. The prism overload then becomes six assignments followed by a return. The id goes straight into the call that uses it, so there is no shared variable to keep in step, and a failed lookup leaves the method at once. The error itself comes from missingView, which requireView uses when its result is null.

I keep missingView separate from requireView because of the other overload. Its tail is reached through a break with id already set, as the comment there says, and it only needs the exception. With missingView it can throw that directly. Moving all its lookups to requireView is a possible follow-up, but its breaks all lead to a single exit, so it does not suffer from nesting the way the prism overload does. Rewriting it as well would make this a much larger change for a smaller gain.

I also consider giving the prism overload the same break-based form. That would remove the nesting, but it would keep the mutable id and a null check per view, and the failure path would still be far from the lookup. Throwing from the lookup is simpler, and since nothing in the prism overload runs between a failed lookup and the throw, it can happen immediately without skipping any work.

Take a prism parent where cpPanTilt resolves but cpZoomIn does not. Today panTiltPad is non-null, id becomes R.id.cpZoomIn, zoomInButton is null, and control drops past the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name ending in id/cpZoomIn. With the new lines, the first requireView call returns the pad, and the second gets null for R.id.cpZoomIn and throws missingView(parent, id) with that same id. The exception type and text are identical, and cpZoomOut is never looked up in either case.

Now take a parent where all six views exist. Today the innermost if is entered and the constructor receives root, which is only an alias for parent, plus the six views. Afterwards the same constructor receives parent and the same six views in the same order. The alias has no purpose left once every lookup names parent, so I drop it. Both camera control views call inflate with themselves as the parent and then read fields such as cpPanTilt, llZoom and zoomLayout, so neither has to change.

The generic return type needs some care. The current prism code casts each result explicitly, and a view of the wrong class gives a ClassCastException at that line. In requireView, T is erased to View, so no cast to the button or layout class happens inside the helper; the compiler puts it where the caller assigns the result. A wrong class under ll_zoom therefore still fails at the zoomLayout assignment in inflate, with a ClassCastException and not the missing-view message. I want a comment to say this, because it is easy to assume the helper checks the type.

One difference does exist, in the stack trace. The exception is now created in missingView, so that method is the top frame, and for the prism overload requireView comes between it and inflate. The inflate frame is still there, and its line number now points at the particular lookup that failed instead of a shared throw at the end. That is slightly more useful when debugging. I do not expect code to depend on the old frames.

Some comments have to move with the code. The remark that the exception is unchecked, so that a layout mismatch surfaces at inflate time, belongs beside missingView now that the exception is built there. The notes about id being updated before each lookup stop being true in the prism overload and go away. The overview at the top still describes the behaviour correctly, and I extend it to say where the exception comes from. The other overload keeps its note about the break, since that still explains why id holds the first id not found.

A test should pin down the outcomes that must not move. For the prism overload, leaving out each of the six views in turn should give a NullPointerException whose message ends with that view's resource name, and leaving out two should name the earlier one in lookup order. A complete parent should give a binding whose getRoot is that parent and whose zoomInButton, zoomOutButton and speedSeekBar are set. One missing-view case for the CameraControlLayout overload is enough to show that it produces the same message. All of these probably need an Android test environment, because the methods inflate real layouts.

@@ -4,7 +4,8 @@
  * looks up each required view by id in order and passes the views to the matching private
  * constructor. Java picks the overload from the parent's static type, CameraControlLayout or
  * CameraControlPrismLayout. The parent itself becomes the root. If an id cannot be found, the
- * lookups stop there and a NullPointerException names that id.
+ * lookups stop there and a NullPointerException names that id. Both overloads get that
+ * exception from missingView.
  */
 package app.binding;
 
@@ -170,6 +171,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the view under id, or throws if parent has none. T is erased here, so a view of another
+   * class throws ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ViewGroup parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      throw missingView(parent, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds an unchecked exception, so callers of inflate are not forced to catch it and a layout
+   * mismatch surfaces at inflate time.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull ViewGroup parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static CameraControlLayoutBinding inflate(
       @NonNull LayoutInflater inflater,
@@ -264,10 +288,7 @@
     }
     // Reached only through a break, so id is the first id not found; for example, if only the
     // shift-down button exists, the resource name ends in id/cpShiftLeft.
-    String missingId = parent.getResources().getResourceName(id);
-    // An unchecked exception, so callers are not forced to catch it and a layout mismatch surfaces
-    // at inflate time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(parent, id);
   }
 
     /**
@@ -327,50 +348,21 @@
         layoutInflater.inflate(R.layout.camera_control_new_layout, parent);
         
         // 查找方向控制板
-        final ViewGroup root = parent;
-        // id is updated before each lookup and declared outside the nested ifs, so when any lookup
-        // fails, control falls through to the throw with id holding that view's id.
-        int id = R.id.cpPanTilt;
-        // Casting a null result still yields null, so the check below works; a view of another
-        // class under this id throws ClassCastException here instead.
-        final CameraControlDirectionPadView panTiltPad = (CameraControlDirectionPadView) ViewBindings.findChildViewById(root, id);
-        if (panTiltPad != null) {
-            // 查找放大按钮
-            id = R.id.cpZoomIn;
-            final ZMPrismButton zoomInButton = (ZMPrismButton) ViewBindings.findChildViewById(root, id);
-            if (zoomInButton != null) {
-                // 查找缩小按钮
-                id = R.id.cpZoomOut;
-                final ZMPrismButton zoomOutButton = (ZMPrismButton) ViewBindings.findChildViewById(root, id);
-                if (zoomOutButton != null) {
-                    // 查找PTZ速度调节布局
-                    id = R.id.ll_ptz_speed;
-                    final LinearLayout ptzSpeedLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (ptzSpeedLayout != null) {
-                        // 查找缩放控制布局
-                        id = R.id.ll_zoom;
-                        final RelativeLayout zoomLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                        if (zoomLayout != null) {
-                            // 查找速度控制条
-                            id = R.id.seekbar_speed_control;
-                            final SeekBar speedSeekBar = (SeekBar) ViewBindings.findChildViewById(root, id);
-                            // The binding is built only when all six lookups succeed; a null
-                            // anywhere in the chain leaves every enclosing if and reaches the
-                            // throw.
-                            if (speedSeekBar != null) {
-                                // 所有控件都找到了，创建并返回ViewBinding实例
-                                return new CameraControlLayoutBinding(root, panTiltPad, zoomInButton, zoomOutButton, ptzSpeedLayout, zoomLayout, speedSeekBar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each requireView call throws when its view is missing, so the first failure ends the
+        // method and names that view.
+        final CameraControlDirectionPadView panTiltPad = requireView(parent, R.id.cpPanTilt);
+        // 查找放大按钮
+        final ZMPrismButton zoomInButton = requireView(parent, R.id.cpZoomIn);
+        // 查找缩小按钮
+        final ZMPrismButton zoomOutButton = requireView(parent, R.id.cpZoomOut);
+        // 查找PTZ速度调节布局
+        final LinearLayout ptzSpeedLayout = requireView(parent, R.id.ll_ptz_speed);
+        // 查找缩放控制布局
+        final RelativeLayout zoomLayout = requireView(parent, R.id.ll_zoom);
+        // 查找速度控制条
+        final SeekBar speedSeekBar = requireView(parent, R.id.seekbar_speed_control);
         
-        // 错误处理：布局中缺少对应ID的控件
-        final String missingId = parent.getResources().getResourceName(id);
-        // Example: if cpPanTilt is found but cpZoomIn is not, id is still R.id.cpZoomIn and the
-        // message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 所有控件都找到了，创建并返回ViewBinding实例
+        return new CameraControlLayoutBinding(parent, panTiltPad, zoomInButton, zoomOutButton, ptzSpeedLayout, zoomLayout, speedSeekBar);
     }
 }
